The ad tests here check `Appodeal.lastShown` after an action without clearing it first. These checks are for launch, back and the smart wall. The field is static, so a value left by an earlier test can satisfy the check even if the action under test showed nothing. The file's header promises baselines, but this field gets none.

Several ad paths are also untested:
- leaving the screen without going back,
- the smart wall leaving the screen open,
- going back after the smart wall,
- turning the phone back to portrait.

The tests should prove each ad call comes from the action they exercise and should cover these paths.

The tests start the screen through `StartApp.launch` and read static fields on the `Appodeal` and `StartAppAd` stubs to see which calls the activity made. The header says that each test takes a baseline or clears a field before launching. That holds for `Appodeal.appKey`, `StartAppAd.slidersShown` and `Appodeal.orientationChanges`, but not for `Appodeal.lastShown`. The field is read by `createSetsUpAds`, `backShowsAdThenFinishes` and `smartWallShowsAdType1`, and none of them resets it first.

The result is that a type check can pass on a value some earlier test left behind. Take `createSetsUpAds`. It asserts that after launch `Appodeal.lastShown` equals `Appodeal.BANNER_VIEW`. `resumeShowsBannerAgain` ends with the activity having shown the banner, so the field holds `BANNER_VIEW` when it finishes. If that test runs first and a future launch stops calling `Appodeal.show`, `createSetsUpAds` still sees `BANNER_VIEW` and passes. Whether it passes then depends on run order, which JUnit does not promise. The same holds for back and type 3: if another test that pressed back ran earlier, a broken `onBackPressed` that still finishes would go unnoticed.

The fix follows the file's own pattern. Right before the action whose ad I want to check, I set `Appodeal.lastShown` to a value no real ad type uses. `createSetsUpAds` already does this with `Appodeal.appKey = null`. I give the value a name, `NOTHING_SHOWN`, set to -1, so the intent reads plainly and the pause test can compare against it. I clear the field after launch in the back and smart-wall tests, not before. That way the check proves the action itself chose the type, rather than launch or an earlier test. In `createSetsUpAds` I clear it before launch, next to the key, and adjust that comment to cover both.

With the field cleared, the examples change like this. In the back test a broken `onBackPressed` that finishes without showing an ad now leaves the field at -1, and the check reports expected 3 but got -1. Today it would report whatever launch or an earlier test left there. In `createSetsUpAds` a launch that no longer shows the banner now leaves -1 and fails against `BANNER_VIEW`, whatever ran before.

`resumeShowsBannerAgain` only checks the banner's visibility. That proves the view was made visible, not that `Appodeal.show` was called with `BANNER_VIEW` as its comment claims. I clear the field alongside hiding the banner and add the type check after `pause().resume()`, and I reword the comment so it names both. The visibility assertion stays as it is.

Next are the paths nobody tests. The first is leaving the screen without pressing back. Pausing must not show an ad and must not finish the activity. A new test launches, clears the field, calls `controller.pause()`, and checks that `lastShown` is still `NOTHING_SHOWN` and that the screen is not finishing. This guards against an interstitial slipping into `onPause`. Showing an interstitial on every pause would fire on each phone call or app switch.

The second path is the smart wall. Back shows type 3 and then finishes, but `smartWallShowsAdType1` never says whether the smart wall leaves the screen open. I add `assertFalse(screen.isFinishing())` there, with a short comment contrasting it with back. I also add a test that calls `startSmartWallAd` and then `onBackPressed` on the same screen. It expects type 3 and a finishing activity, so an earlier smart wall cannot swallow the back ad or keep the screen from closing. No clearing is needed in that test: the smart wall sets type 1 just before, so reading 3 can only come from back.

The back test also gains `assertFalse(screen.isFinishing())` before back is pressed. Otherwise `assertTrue(screen.isFinishing())` afterwards could be satisfied by a screen that was already finishing after launch.

The third path is orientation. `turningThePhoneKeepsTheScreen` only turns the phone once, to landscape. A new test turns to landscape and back with `RuntimeEnvironment.setQualifiers("+port")`. After each turn it calls `controller.configurationChange()`, and after both turns it checks that the same activity instance is still there and that `Appodeal.orientationChanges` rose by exactly two from its baseline. It also checks that the banner view is still visible after both turns. The test follows the baseline pattern the existing orientation test uses, since the counter is static too.

I considered adding a `@Before` method that resets every static field on the stubs. I rejected it. It would have to know every field the stubs keep, and it would hide from each test which values it relies on. The header describes a per-test baseline approach, and extending that to `lastShown` keeps the file consistent. I also left `typeArgumentPicksTheScreen` and the run-count test alone, since they do not check ad state.

No existing assertion is dropped or loosened. Every change either adds a check or makes an existing one independent of order. The header comment gets one sentence explaining the cleared `lastShown`, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through StartApp.launch and check the settings list, the
  * run count and the calls the activity makes to Appodeal and StartAppAd, whose static fields
  * record them. Because those fields are static, each test takes a baseline or clears a field
- * before launching, so it does not depend on zero starting values.
+ * before launching, so it does not depend on zero starting values. Appodeal.lastShown is set to
+ * NOTHING_SHOWN right before the action under test, so a type check proves that action showed it.
  */
 package com.gallavik.wallpapers.ui;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final int NOTHING_SHOWN = -1;
+
     private static ListView list(Activity screen) {
         return screen.findViewById(android.R.id.list);
     }
@@ -44,8 +47,9 @@
 
     @Test
     public void createSetsUpAds() {
-        // Cleared first so the later check proves that this launch set the key.
+        // Cleared first so the later checks prove that this launch set the key and showed the banner.
         Appodeal.appKey = null;
+        Appodeal.lastShown = NOTHING_SHOWN;
         int sliders = StartAppAd.slidersShown;
         Activity screen = launch(null).get();
         assertEquals(screen.getString(R.string.startapp_devid), StartAppAd.devId);
@@ -64,15 +68,29 @@
         View banner = controller.get().findViewById(R.id.appodealBannerView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.setVisibility(View.GONE);
-        // The banner is hidden by hand, so it is visible again only if resume calls Appodeal.show
-        // with BANNER_VIEW.
+        Appodeal.lastShown = NOTHING_SHOWN;
+        // The banner is hidden by hand and lastShown cleared, so both come back only if resume calls
+        // Appodeal.show with BANNER_VIEW.
         controller.pause().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Appodeal.BANNER_VIEW, Appodeal.lastShown);
+    }
+
+    @Test
+    public void pauseShowsNoAd() {
+        ActivityController<? extends Activity> controller = launch(null);
+        Appodeal.lastShown = NOTHING_SHOWN;
+        // Leaving the screen without back must neither show an ad nor finish the activity.
+        controller.pause();
+        assertEquals(NOTHING_SHOWN, Appodeal.lastShown);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void backShowsAdThenFinishes() {
         Activity screen = launch(null).get();
+        assertFalse(screen.isFinishing());
+        Appodeal.lastShown = NOTHING_SHOWN;
         screen.onBackPressed();
         // Back must call Appodeal.show with type 3 and then finish the activity.
         assertEquals(3, Appodeal.lastShown);
@@ -82,8 +100,21 @@
     @Test
     public void smartWallShowsAdType1() {
         BaseActitvity screen = (BaseActitvity) launch(null).get();
+        Appodeal.lastShown = NOTHING_SHOWN;
         screen.startSmartWallAd();
         assertEquals(1, Appodeal.lastShown);
+        // Unlike back, the smart wall only shows the ad and leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterSmartWallShowsAdType3AndFinishes() {
+        BaseActitvity screen = (BaseActitvity) launch(null).get();
+        screen.startSmartWallAd();
+        // The smart wall set type 1 just before, so 3 can only come from back.
+        screen.onBackPressed();
+        assertEquals(3, Appodeal.lastShown);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -100,6 +131,22 @@
     }
 
     @Test
+    public void turningThePhoneBackKeepsTheScreen() {
+        ActivityController<? extends Activity> controller = launch(null);
+        Object screen = controller.get();
+        int changes = Appodeal.orientationChanges;
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        // Each turn is handled in place and reported to Appodeal exactly once.
+        assertSame(screen, controller.get());
+        assertEquals(changes + 2, Appodeal.orientationChanges);
+        View banner = controller.get().findViewById(R.id.appodealBannerView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void typeArgumentPicksTheScreen() {
         Bundle extras = new Bundle();
         extras.putString("type", "changePicturePeriod");
